When a conversation push such as "new_message" arrives with an empty conversation_id or user_id, the log reports its type as unknown. The type is valid, and the real fault is the missing id, so the message sends whoever investigates the wrong way. The error should instead name the conversation type and each missing id, without logging id values. Complete payloads must be handled as they are now.

The method reads type, conversation_id and user_id from the data map and passes all three to isMessageType. That function returns a single Boolean for two separate questions: whether the type is one of the eight conversation constants, and whether both ids are non-empty. When it returns false, onMessageReceived cannot tell which answer was no. The comment above the call admits the consequence: a conversation type with an empty id falls through, matches no channel and is logged as unknown. That log blames the type, although the sender got the type right and left out an id.

The cure is to ask the two questions separately. I move the eight type comparisons into a private isConversationType and let isMessageType combine it with the same two StringUtils.isEmpty checks, so its result is the same for every input. That matters because GetNextScreenFromSplash also calls isMessageType with these three arguments. Relaxing isMessageType itself would be shorter, but it would let incomplete payloads into the sync and could change that screen's decision. Rewording the unknown-type message would not do either, because that message also has to serve types that really are unknown.

In onMessageReceived I put a guard before the existing check. If the type is a conversation type but isMessageType is false, at least one id must be empty, so the list of missing keys can never be blank. The guard logs one error with the type and the missing key names, then returns. I log key names only, since the ids identify a user and a conversation and add nothing to the diagnosis. Returning early should cost no notification, because the comment already says that such a type matches no channel. The later log lines for these payloads are no longer written, including whatever is logged when the push carries no notification part; the new error replaces them.

Take type "new_message" with conversation_id "42" and no user_id. Today isMessageType returns false and the payload ends up logged as an unknown type. With the guard, the error reads "Conversation notification new_message lacks user_id". If both ids are absent, it ends with "lacks conversation_id, user_id". With conversation_id "42" and user_id "7", isMessageType returns true, the guard is skipped and the channel check runs as before. A null type equals none of the constants, so it also passes the guard untouched.

A test should plant a Timber tree and pin the message for each id missing alone and for both missing, and it should check that the contract receives no sync call in those cases. An empty string deserves its own case next to an absent key, because both count as missing. It is also worth asserting that isMessageType still returns true for each of the eight types with both ids present, and false once either id is empty, since the comparisons move to another function.

@@ -36,8 +36,15 @@
         val type = data?.get("type")
         val conversationId = data?.get("conversation_id")
         val userId = data?.get("user_id")
-        // A conversation type with an empty conversation_id or user_id fails here and falls
-        // through, where for example "new_message" matches no channel and is logged as unknown.
+        // A conversation type with an empty conversation_id or user_id can be neither synced nor
+        // mapped to a channel, so the error names the missing keys. The id values are not logged.
+        if (isConversationType(type) && !isMessageType(type, conversationId, userId)) {
+            val missingKeys = listOf("conversation_id" to conversationId, "user_id" to userId)
+                .filter { (_, value) -> StringUtils.isEmpty(value) }
+                .joinToString { (key, _) -> key }
+            Timber.e("Conversation notification %s lacks %s", type, missingKeys)
+            return
+        }
         if (isMessageType(type, conversationId, userId)) {
             if (isMessageChannelAllowed) {
                 // The !! cannot throw: isMessageType is true only when type equals a constant,
@@ -236,14 +243,22 @@
          */
         @JvmStatic
         fun isMessageType(notificationType: String?, conversationId: String?, userId: String?): Boolean {
-            return (ACCEPT_TRIP_NOTIFICATION_TYPE == notificationType || NEW_APPLICATION_NOTIFICATION_TYPE == notificationType ||
+            return isConversationType(notificationType) && !StringUtils.isEmpty(conversationId) &&
+                    !StringUtils.isEmpty(userId)
+        }
+
+        /**
+         * Looks at the type alone, so a conversation payload with missing ids can be told apart
+         * from one of an unknown type.
+         */
+        private fun isConversationType(notificationType: String?): Boolean {
+            return ACCEPT_TRIP_NOTIFICATION_TYPE == notificationType || NEW_APPLICATION_NOTIFICATION_TYPE == notificationType ||
                     HOST_REJECT_TRIP_NOTIFICATION_TYPE == notificationType ||
                     NEW_CONVERSATION_MESSAGE_NOTIFICATION_TYPE == notificationType ||
                     NEW_PRE_APPROVAL_NOTIFICATION_TYPE == notificationType ||
                     CANCELED_PRE_APPROVAL_NOTIFICATION_TYPE == notificationType ||
                     PENDING_PRE_APPROVAL_NOTIFICATION_TYPE == notificationType ||
-                    NEW_MESSAGE_NOTIFICATION_TYPE == notificationType) && !StringUtils.isEmpty(conversationId) &&
-                    !StringUtils.isEmpty(userId)
+                    NEW_MESSAGE_NOTIFICATION_TYPE == notificationType
         }
     }
 }
